When the parent component's section is refreshed and its subsections change (a tab is added, removed or reordered), the tab pager keeps showing the old pages. Calling notifyDataSetChanged has no visible effect: each position keeps the component built for whatever subsection used to sit there, so content and titles drift apart. Components built earlier without a page, for example by an id lookup, are also handed out later for the wrong subsection. The pager should follow the current subsection list. Pages whose subsection is unchanged should survive, and replaced ones should be torn down properly and rebuilt.

The adapter caches one Component per tab position in `components`. It fills that cache in getComponent and empties entries only in destroyItem and stopAdapter. The cache records only which position a component sits at. It does not record which subsection the component was built from. getSections reads the subsection list fresh from the parent's view model on every call, so the list can change under the adapter while the cache stays keyed by the old layout.

The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When a caller refreshes the parent and calls notifyDataSetChanged, the pager asks each live page whether it moved. Every page answers "unchanged", so none is ever rebuilt. Only getCount and getPageTitle react to the new list.

Take the subsections [A, B, C] with component ids "a", "b" and "c", where pages 0 and 1 are live and show A and B. The list then becomes [A, C]. Today getCount gives 2 and the title for position 1 comes from the new titles, but page 1 keeps B's component. If some earlier findComponentById call built position 2's component without a page, that component stays cached too. If the list later grows back to three entries, getComponent(2) returns it for whatever subsection now sits at index 2, because it only checks whether an entry exists.

I want the adapter to remember, for each cached position, the Section it built from. I also want it to remember which View it handed the pager as the page key for that position. That means two more ConcurrentHashMaps beside `components`, of the same kind, so the lookup and lifecycle paths keep the same thread behaviour. getComponent records the section when it caches a new component. instantiateItem records the view right after adding it to the container. destroyItem drops both entries next to its existing `components.remove(position)`. It drops the view entry only when the stored view is the object being destroyed, so it never forgets a page it wasn't asked about. stopAdapter clears both maps along with the cache.

With that bookkeeping, getItemPosition can answer properly. It finds the position whose recorded view is the object it was given. The page stays only when that position still exists and the subsection there matches the one the component was built from. In every other case it answers POSITION_NONE, and the pager then runs destroyItem for the old page and instantiateItem for the new one. destroyItem already pauses a resumed component and destroys it, and instantiateItem already resumes and starts the replacement if it is the selected tab. So the teardown and rebuild paths reuse code that already exists.

I considered reporting a page's new index when its subsection has moved, instead of dropping it. That would save rebuilding reordered tabs. But the cache is keyed by position, so a move would mean re-keying entries while the pager walks the pages one at a time. Two tabs swapping places would overwrite each other midway through that walk. Dropping and rebuilding is simpler and can't mix up entries. A reorder is rare enough that rebuilding is acceptable.

The next question is what "the same subsection" means. Identity alone is too strict, because a refreshed view model probably produces new Section objects even when nothing changed. That would rebuild every tab on every refresh and lose scroll and input state for no reason. The file already treats `getMetaData().getComponentId()` as a section's identity in findByIdInPosition. So the comparison accepts the same object, or two sections whose component ids are equal and non-null. Two sections without ids, or with missing metadata, count as different unless they are the same object. That errs toward rebuilding. I hold the ids as Object so the comparison doesn't depend on the exact return type.

The second gap is the detached component: one that is cached but has no live page, for instance one built by findByIdInPosition or by onRestoreInstanceState. No pager callback ever reaches it. So getComponent has to notice the problem itself. If the cached entry has no recorded page view, the position is inside the current list, and the subsection there differs from the one it was built from, then the entry is stale. getComponent pauses it if resumed, destroys it, forgets it, and builds a fresh one in the same call.

I deliberately leave a component that does have a live page alone in getComponent. Rebuilding it there would orphan a view the pager still shows. That case is settled when notifyDataSetChanged runs and getItemPosition answers POSITION_NONE.

Positions outside the current list keep returning the cached component, as today. getComponent still requires the section to exist when it has to build, and I don't change that contract. getItemPosition treats a page whose key it doesn't know as POSITION_NONE. That can happen after stopAdapter has cleared everything while the pager still shows pages. Since the components behind those pages are already gone, dropping the pages is the honest answer. The resulting destroyItem calls find no cached component and simply remove the views, which destroyItem already tolerates.

Replaying the example under the new lines: page 0 built from A answers POSITION_UNCHANGED because the id is still "a". Page 1 built from B finds C at index 1 and answers POSITION_NONE. destroyItem(1) pauses and destroys B's component and clears its entries. instantiateItem(1) then builds C. If the detached component for position 2 was built from C, and the list later reads [A, B, D], the next getComponent(2) sees that "c" no longer matches "d", destroys it and builds D.

If the list is refreshed with the same ids but new objects, every page answers POSITION_UNCHANGED and nothing is rebuilt. That matches what the pager does today for an unchanged list.

Some comments need to follow the change. The javadoc of getComponent has to describe the stale rebuild. The comment in stopAdapter has to say that page keys are forgotten too, so a later notifyDataSetChanged drops every page. setParentComponent's note about keeping the cache is still true, but it should say that notifyDataSetChanged now replaces pages whose subsection differs under the new parent. Saved-state keys stay positional, with the same prefix and format, so saved bundles from before still restore.

A test should pin down several cases. One: shrinking [A, B, C] to [A, C] with pages 0 and 1 live keeps page 0's component instance and destroys and rebuilds page 1. Two: equal ids on fresh Section objects cause no rebuild. Three: a component built through findComponentById and never attached is destroyed and replaced by getComponent once its subsection changes. Four: getItemPosition answers POSITION_NONE for a page whose position now lies past the end of the list. Five: after stopAdapter every page is dropped.

@@ -50,6 +50,17 @@
      */
     private final Map<Integer, Component> components = new ConcurrentHashMap<>();
     /**
+     * The section each cached component was built from, under the same tab position as in
+     * components, so a position whose subsection has since been replaced can be told apart from
+     * one that still shows the same subsection.
+     */
+    private final Map<Integer, Section> builtSections = new ConcurrentHashMap<>();
+    /**
+     * The view that instantiateItem handed to the pager for each position that currently has a
+     * page; getItemPosition uses it to map a page key back to its position.
+     */
+    private final Map<Integer, View> pageViews = new ConcurrentHashMap<>();
+    /**
      * While this is -1, instantiateItem never resumes a page; setSelectedTab has to be called with
      * a non-negative position first.
      */
@@ -71,7 +82,8 @@
 
     /**
      * The cache is left as it is, so components already built keep the old context and parent, and
-     * only components built later get the new ones.
+     * only components built later get the new ones. If the new parent carries different
+     * subsections, notifyDataSetChanged replaces every page whose subsection has changed.
      */
     public void setParentComponent(Context context, Component parent) {
         this.context = context;
@@ -94,11 +106,18 @@
 
     /**
      * Returns the cached component if there is one; otherwise it builds one from the section at
-     * this position, which must exist. A null from the factory is not cached, so the next call
-     * tries to build again.
+     * this position, which must exist. A cached component that has no page in the pager is paused
+     * if resumed, destroyed and built again when the subsection at its position is no longer the
+     * one it was built from; a component with a page is only replaced through
+     * notifyDataSetChanged. A null from the factory is not cached, so the next call tries to build
+     * again.
      */
     public Component getComponent(int position) {
         Component component = components.get(position);
+        if (component != null && isDetachedAndStale(position)) {
+            discardComponent(position, component);
+            component = null;
+        }
         if (component == null) {
             Section section = getSections().get(position);
             component = componentFactory.build(context,section, parent);
@@ -107,6 +126,7 @@
                     ((AsyncSectionComponent) component).setTabIndex(position);
                 }
                 components.put(position, component);
+                builtSections.put(position, section);
             }
         }
         return component;
@@ -123,6 +143,7 @@
             component.updateView();
 
             container.addView(view);
+            pageViews.put(position, view);
 
             if (savedInstanceState != null) {
                 String key = STATE_BUNDLE_PREFIX_TAB_CONTAINER + position;
@@ -168,12 +189,83 @@
             // the next instantiateItem build a fresh component.
             container.removeView((View) object);
             components.remove(position);
+            builtSections.remove(position);
+            if (pageViews.get(position) == object) {
+                pageViews.remove(position);
+            }
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Lets notifyDataSetChanged follow changes to the parent's subsections. A page keeps its place
+     * while the subsection at its position is still the one its component was built from;
+     * otherwise, including when its position now lies past the end of the list or the page is not
+     * known, the pager is told to drop it, which goes through destroyItem and builds a fresh page
+     * in its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = null;
+        for (Map.Entry<Integer, View> entry : pageViews.entrySet()) {
+            if (entry.getValue() == object) {
+                position = entry.getKey();
+                break;
+            }
+        }
+        if (position == null) {
+            return POSITION_NONE;
+        }
+
+        final List<Section> sections = getSections();
+        if (position >= sections.size()) {
+            return POSITION_NONE;
+        }
+        if (!isSameSection(builtSections.get(position), sections.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * True when the component cached at this position has no page and the subsection now at that
+     * position differs from the one it was built from. Positions outside the current list are
+     * never reported as stale.
+     */
+    private boolean isDetachedAndStale(int position) {
+        if (pageViews.containsKey(position)) {
+            return false;
+        }
+        final List<Section> sections = getSections();
+        if (position < 0 || position >= sections.size()) {
+            return false;
+        }
+        return !isSameSection(builtSections.get(position), sections.get(position));
+    }
+
+    private void discardComponent(int position, Component component) {
+        if (component.isResumed()) {
+            component.onPause();
+        }
+        component.onDestroy();
+        components.remove(position);
+        builtSections.remove(position);
+    }
+
+    /**
+     * Two sections are the same when they are the same object or carry the same non-null
+     * component id, so a refreshed but otherwise unchanged subsection list keeps its pages.
+     */
+    private boolean isSameSection(Section built, Section current) {
+        if (built == current) return true;
+        if (built == null || current == null) return false;
+        if (built.getMetaData() == null || current.getMetaData() == null) return false;
+        final Object builtId = built.getMetaData().getComponentId();
+        return builtId != null && builtId.equals(current.getMetaData().getComponentId());
     }
 
     @Override
@@ -348,9 +440,12 @@
     @Override
     public void stopAdapter() {
         // Cached components are dropped without onPause or onDestroy being called, and a later
-        // build would get a null context unless setParentComponent is called first.
+        // build would get a null context unless setParentComponent is called first. The page
+        // keys are forgotten too, so a later notifyDataSetChanged drops every page still shown.
         context = null;
         components.clear();
+        builtSections.clear();
+        pageViews.clear();
     }
 
  }
